A daily puzzle day only says yes or no when asked whether it can be played. A day that has not started yet therefore looks the same as one whose puzzle is over, and DailyPlus early access looks like a normal open day. Let callers find out which of these situations applies, so that the screen can explain it. Whether a day is playable must not change.

canBePlayed folds several conditions into one Boolean. A day is playable when now is at or after start, not past puzzle.localEndDate and not past EloClock.now(), or when the run type is DailyPlus and start is tomorrow. When the result is false, the caller cannot tell which bound failed. When it is true, the caller cannot tell whether the day is open or only available early. A screen that wants to say "not yet" or "over" would have to repeat these comparisons itself, and the two versions could drift apart.

I want the day to return a named state, with canBePlayed derived from it. An enum nested in Name suits this, because Day sits there too and can use it directly. Each value carries its own playable flag, so the Boolean has one source. I could instead add separate predicates next to isToday, such as one for upcoming and one for ended, but callers would then have to combine them in the right order. DailyPuzzleLoaded, DailyPuzzleDayPage and DailyPuzzleViewModel all call canBePlayed with a time and a puzzle, so its signature and its Boolean result have to stay.

The order of the checks matters. Early access comes first, because an early DailyPlus day is also before its start and would otherwise be reported as upcoming. The EloClock bound needs its own state, since a time ahead of that clock is neither a day that has yet to start nor proof that the puzzle is over. I check it before the end date: if now is ahead of EloClock, being past localEndDate proves nothing. Both states are unplayable, so this order affects only the explanation and not canBePlayed.

Take a day that starts on Wednesday at 00:00 in a puzzle that ends on Sunday at 23:59, with now not ahead of EloClock. For a run type other than DailyPlus, canBePlayed gives false both on Monday at 12:00 and on the following Monday at 12:00. With the new state the first is Upcoming and the second is Ended, and canBePlayed is still false for both. On Tuesday at 12:00 a DailyPlus puzzle gives true today, assuming isTomorrow compares calendar days as its name suggests. It will give EarlyAccess, which is also playable. On Friday the same Wednesday day is Open, because the limit is the end of the puzzle and not the end of the day.

Tests should pin down each state and check that canBePlayed agrees with the old condition. The exact bounds deserve cases of their own: now equal to start and now equal to localEndDate must both count as Open when now is not ahead of EloClock. One more case should use a time that is past both EloClock and localEndDate, and expect the clock state instead of Ended. That case probably needs a way to control EloClock in tests, which still has to be checked.

@@ -47,6 +47,21 @@
     sealed class Name {
         object Info : Name()
 
+        /**
+         * Why a day can or cannot be played at a given time.
+         */
+        enum class Availability(val playable: Boolean) {
+            // The day has not started yet
+            Upcoming(false),
+            // A DailyPlus day that starts tomorrow
+            EarlyAccess(true),
+            Open(true),
+            // The whole puzzle is over, not just the day
+            Ended(false),
+            // The given time is later than EloClock
+            ClockAhead(false),
+        }
+
         data class Day(
             val date: ZonedDateTime,
             val runIndex: Int,
@@ -69,11 +84,19 @@
             fun isToday(now: ZonedDateTime) = now <= end && now >= start
 
             /**
-             * && binds tighter than ||, so a DailyPlus day that starts tomorrow is playable no
-             * matter what the other bounds say.
+             * EarlyAccess is checked first, so a DailyPlus day that starts tomorrow is playable no
+             * matter what the other bounds say. ClockAhead is checked before Ended, because a time
+             * ahead of EloClock does not prove that the puzzle is over.
              */
-            fun canBePlayed(now: ZonedDateTime, puzzle: DailyPuzzle) = now >= start && now <= puzzle.localEndDate && now <= EloClock.now()
-                    || puzzle.runType == PuzzleRunType.DailyPlus && this.start.isTomorrow(now)
+            fun availability(now: ZonedDateTime, puzzle: DailyPuzzle) = when {
+                puzzle.runType == PuzzleRunType.DailyPlus && start.isTomorrow(now) -> Availability.EarlyAccess
+                now < start -> Availability.Upcoming
+                now > EloClock.now() -> Availability.ClockAhead
+                now > puzzle.localEndDate -> Availability.Ended
+                else -> Availability.Open
+            }
+
+            fun canBePlayed(now: ZonedDateTime, puzzle: DailyPuzzle) = availability(now, puzzle).playable
 
             /**
              * Points are returned only if the run at runIndex was started. A missing start entry
